The share button on the title footer is supposed to work like the play button: touching it should slide out a small group of sub-buttons, and touching it again should close them. Today it skips that entirely and jumps straight to the system share sheet. As a result, the Twitter sub-button is built but can never be opened or pressed, and the share button's open state is never shown. Touching the share button should toggle its group. The general share sheet must still be reachable, as one of that group's choices.

The footer builds a share button, f3Bt, and a Twitter sub-button, f3aBt, that starts at f3Bt's centre at 85% size and has a move target one button height above it. There is an open flag, isF3BtOpen, and a toggle, onF3BtBt, which closes the other group, starts f3aBt's slide and sets the flag. The flag gates f3aBt's touch branch and is passed to f3aBt's present call and to f3Bt's present call. The pieces of a second slide-out group are all in place, and the header comment describes both buttons as having sub-buttons.

Nothing ever starts that group, though. The f3Bt branch of touchEvent plays the ok sound and calls MyShareCompat.open directly. onF3BtBt is called only from setAllOff, and only when isF3BtOpen is already true. Nothing sets the flag in the first place, so isF3BtOpen stays false for the life of the footer. The consequences are concrete. The `isF3BtOpen && f3aBt.touchEvent(event)` branch is dead, because the conjunction short-circuits on the false flag. f3aBt is always presented with false. f3Bt is always presented as closed. The Twitter action can never be reached from this screen.

The obvious repair is to make the f3Bt branch mirror the f4Bt branch. It should play the ok sound when opening and the ng sound when closing, then call onF3BtBt. That alone would make the Twitter button reachable, but the general share sheet would disappear, since f3Bt was the only place it was opened. I don't want to trade one lost action for another. So the share sheet moves onto a second sub-button in the share group, the same way the play group offers achievements and ranking as two sub-buttons.

I also considered keeping f3Bt's direct share call and opening the group from somewhere else, for instance on a long press. GLButton in this file only offers touchEvent and isOn for touches, and every other group is driven by a plain toggle. Building a different gesture just for share would be inconsistent and would need API I have no sign of. Another option is to open the share sheet and the group at the same time. The sheet would cover the screen while the buttons slide out behind it, which is pointless. Toggling the group and putting the share sheet on a sub-button is the design the file already uses for play.

The new sub-button is built exactly like f3aBt. It starts at f3Bt's centre with width and height f3Bt.pos.w * 0.85f and f3Bt.pos.h * 0.85f. It uses the tr_bt_s2 images, and its icon is GLAssets.tr_ic_share with the same 0.8f tint f3Bt uses, so it reads as "share elsewhere". For its target I don't split the pair left and right the way f4aBt and f4bBt are split, because that would move f3aBt's existing target. I stack it one more height up instead, at f3Bt.pos.c.y + f3Bt.pos.h * 2. With f3Bt at (420, 195) and height 114, f3aBt still ends at (420, 309) and the new button ends at (420, 423). That forms a column above the share button and leaves f3aBt's setup untouched.

onF3BtBt then has to move both sub-buttons. The open branch already calls setAllOff, starts f3aBt's i2 move and sets the flag. It gains the same i2 move for the new button, and the close branch gains the matching i1 move. That mirrors onF4BtBt, which moves f4aBt and f4bBt together in both branches. The order of setAllOff before setting the flag is unchanged, so opening share still closes only the play group. The comment in onF4BtBt about that ordering stays true as written.

In touchEvent, the new sub-button's branch goes right after f3aBt's. It is guarded by isF3BtOpen, plays the ok sound, calls MyShareCompat.open(hScreen.getAct(), null, null) with the same arguments the f3Bt branch passes today, and returns true. Because the chain stops at the first button that reports a touch and is on, one touch still fires one action. The main row is tested before the sub-buttons, as before. Every sub-button branch still returns true before the final `event.type == 7` check, so a touch on a sub-button never also closes the group through setAllOff.

update has to advance the new button every frame, next to f3aBt. The javadoc on update says sub-buttons keep sliding back after their group closes, and that only holds if the new button is updated too. present draws it with isF3BtOpen next to f3aBt, before the main row, so f3Bt is drawn over it at the start position. That is what the comment in present already describes for the sub-buttons. present_text needs nothing, because the new button has an icon and no label. The javadoc on isF3BtOpen currently mentions only f3aBt, so it needs to name both sub-buttons and say that touching f3Bt now toggles the flag through onF3BtBt.

Here is the first example. Both groups are closed and f3Bt reports a touch and is on. Today, ok plays, the share sheet opens, isF3BtOpen stays false, and f3aBt stays hidden. Afterwards, ok plays and onF3BtBt takes its open branch. setAllOff finds nothing open and plays nothing. Both sub-buttons start toward (420, 309) and (420, 423), and isF3BtOpen becomes true. Touching f3Bt a second time plays ng and sends both back along their i1 moves.

The second example starts with the play group open. Touching f3Bt plays ok. Then onF3BtBt's open branch calls setAllOff, which plays ng once and closes the play group through onF4BtBt. That double sound is exactly what happens when the play button is opened while the other group is open, so the two groups behave symmetrically. I leave it alone. A touch of type 7 that reaches the end of the chain closes whichever group is open, with one ng sound, as before.

Some edge cases are worth noting. While the share group is closed, its sub-buttons are neither touchable nor drawn as open, because both uses depend on isF3BtOpen. They still update, so a close that is in the middle of a slide finishes. After a share sub-button fires, the group stays open, just as the play group stays open after achievements or ranking. I keep that for consistency rather than quietly closing groups in only one place. The open targets of f3aBt at (420, 309) and f4aBt at (483, 309) overlap horizontally, but only one group is ever open, and the flags gate touches, so no touch can reach a sub-button of the closed group.

For callers, the visible change is what f3Bt does. TitleScreen constructs the footer with (this, sSize) and calls touchEvent, update, present and present_text, and all of those keep their signatures and return values. touchEvent still returns true exactly when a footer button took the touch. The share sheet is now reached by two touches instead of one, and the Twitter action becomes reachable for the first time.

A test should pin down several things. One f3Bt touch sets the open state and starts both share sub-buttons. A second touch clears it. Sub-button touches are ignored while the group is closed. The share-sheet sub-button opens MyShareCompat only while the group is open. Opening share while play is open closes play, and the reverse holds too.

@@ -27,9 +27,10 @@
 	private final GLButton f1Bt;
 	private final GLButton f3Bt;
 	private final GLButton f3aBt;
+	private final GLButton f3bBt;
 	/**
-	 * Passed to f3aBt's present call and checked before f3aBt can take a touch; only onF3BtBt's
-	 * open branch sets it true.
+	 * Passed to the present calls of f3aBt and f3bBt and checked before either can take a touch;
+	 * only onF3BtBt's open branch sets it true, and touching f3Bt toggles it through onF3BtBt.
 	 */
 	private boolean isF3BtOpen;
 	private final GLButton f4Bt;
@@ -61,6 +62,13 @@
 		f3aBt.setImage(GLAssets.tr_bt_s2, null, GLAssets.tr_bt_s2_fil_on, null);
 		f3aBt.setIcon(GLAssets.tr_ic_twitter, 0.44f, 0.44f, 0.88f);
 		f3aBt.setMoveInfo(f3Bt.pos.c.x, f3Bt.pos.c.y + f3Bt.pos.h, f3Bt.pos.w, f3Bt.pos.h);
+		
+		// The general share sheet starts the same way and slides one more button height up,
+		// to (420, 423), so the share group opens as a column above f3Bt.
+		f3bBt = new GLButton(hScreen.getAct(), f3Bt.pos.c.x, f3Bt.pos.c.y, f3Bt.pos.w * 0.85f, f3Bt.pos.h * 0.85f);
+		f3bBt.setImage(GLAssets.tr_bt_s2, null, GLAssets.tr_bt_s2_fil_on, null);
+		f3bBt.setIcon(GLAssets.tr_ic_share, 0.8f, 0.8f, 0.8f);
+		f3bBt.setMoveInfo(f3Bt.pos.c.x, f3Bt.pos.c.y + f3Bt.pos.h * 2, f3Bt.pos.w, f3Bt.pos.h);
 		isF3BtOpen = false;
 		
 		f4Bt = new GLButton(hScreen.getAct(), 540, 195, 114, 114);
@@ -96,8 +104,11 @@
 			hScreen.getAct().onMoreButton();
 			return true;
 		} else if (f3Bt.touchEvent(event) && f3Bt.isOn()) {
-			MyBackMusic.playSound(MainAssets.se_select_ok);
-			MyShareCompat.open(hScreen.getAct(), null, null);
+			// Like f4Bt, the share button only toggles its group; the share actions live on the
+			// sub-buttons, with the same ok/ng sounds for opening and closing.
+			if (!isF3BtOpen)	MyBackMusic.playSound(MainAssets.se_select_ok);
+			else		MyBackMusic.playSound(MainAssets.se_select_ng);
+			onF3BtBt();
 			return true;
 		} else if (f4Bt.touchEvent(event) && f4Bt.isOn()) {
 			// The sound follows the toggle direction: the ok sound when opening and the ng sound
@@ -114,6 +125,10 @@
 			MyBackMusic.playSound(MainAssets.se_select_ok);
 			MainActivity.onTwitterButton(hScreen.getAct(), null);
 			return true;
+		} else if (isF3BtOpen && f3bBt.touchEvent(event) && f3bBt.isOn()) {
+			MyBackMusic.playSound(MainAssets.se_select_ok);
+			MyShareCompat.open(hScreen.getAct(), null, null);
+			return true;
 		} else if (isF4BtOpen && f4aBt.touchEvent(event) && f4aBt.isOn()) {
 			MyBackMusic.playSound(MainAssets.se_select_ok);
 			MyPGS.onGPS_AchieveButton(hScreen.getAct());
@@ -145,9 +160,11 @@
 		if (!isF3BtOpen) {
 			setAllOff();
 			f3aBt.setMove(f3aBt.i2);
+			f3bBt.setMove(f3bBt.i2);
 			isF3BtOpen = true;
 		} else {
 			f3aBt.setMove(f3aBt.i1);
+			f3bBt.setMove(f3bBt.i1);
 			isF3BtOpen = false;
 		}
 	}
@@ -179,6 +196,7 @@
 		f4Bt.update(deltaTime);
 		f5Bt.update(deltaTime);
 		f3aBt.update(deltaTime);
+		f3bBt.update(deltaTime);
 		f4aBt.update(deltaTime);
 		f4bBt.update(deltaTime);
 	}
@@ -187,6 +205,7 @@
 		// Sub-buttons are queued before the main row, so the main buttons are drawn over them
 		// where they overlap at the start position.
 		f3aBt.present(isF3BtOpen, guiBatcher);
+		f3bBt.present(isF3BtOpen, guiBatcher);
 		f4bBt.present(isF4BtOpen, guiBatcher);
 		f4aBt.present(isF4BtOpen, guiBatcher);
 
